The responses parser only understands keys written as `<key name="..." value="..."/>`. A key that carries its value as element text, such as `<key name="symbol">ACME</key>`, has no value attribute, so parsing fails instead of recording the value. Such keys should be read too, with the text content (surrounding whitespace ignored) used as the value. Keys that use the value attribute must behave exactly as they do now.

Today every key element is handled entirely in startElement. It reads the `name` and `value` attributes and puts them straight into `mResponseKeys`, a `Hashtable`. The `characters` callback is empty, so any text between `<key>` and `</key>` is thrown away. Worse, when the value attribute is missing, `attributes.getValue(ATTRIBUTE_VALUE)` returns null. `Hashtable.put` rejects null values with a NullPointerException, and that exception escapes the SAX handler and aborts the whole parse. So one key written in the text-content style loses every response in the document, not just that key.

A value written as element text cannot be known in startElement. SAX may deliver it in several `characters` calls, so it has to be collected and stored only when the key element ends. I will keep a `StringBuilder` field, `mCurrentText`, that is non-null only while I am inside a key that had no value attribute. `characters` appends to it only in that state, so whitespace between other elements is still ignored. The `ELEMENT_KEY` case in endElement, which currently does nothing, then stores the collected text under `mCurrentName` and clears the builder. I considered building the value by concatenating onto `mCurrentValue`. That would need a separate flag to tell "attribute missing" apart from "attribute present", so a nullable builder keeps that state in one place.

The attribute path stays exactly as it is. When `value` is present it is put into the table immediately, and the builder stays null, so endElement does nothing extra. For text values I trim the result. This means a pretty-printed `<key name="symbol">` with "ACME" on its own indented line still gives "ACME" and not a string with newlines around it. Attribute values are not trimmed, because that would change what current documents produce. An empty `<key name="x"/>` now stores an empty string instead of throwing. A key with a missing `name` still fails on the null key, as before. That is a separate problem, and I am leaving it alone here.

Some examples. `<key name="symbol" value="ACME"/>` gives "symbol" → "ACME" both before and after. `<key name="symbol">ACME</key>` throws a NullPointerException today; afterwards `getResponses().get(0).get("symbol")` returns "ACME". `<key name="price">  12.5  </key>` gives "12.5". A tests should check both styles inside one response, and a text value split across several `characters` calls, which is easy to simulate by calling the handler methods directly. It should also check that an attribute value with surrounding spaces keeps them.

Comments need adjusting as well. The one above the `put` in startElement now applies only to the attribute branch. The new branch and the new field each need a short comment in the file's existing `//` style, saying that text is collected only for keys without a value attribute.

@@ -35,6 +35,9 @@
 	private String mCurrentName;
 	private String mCurrentValue;
 	
+	//Collects the text of a key element that has no value attribute, null otherwise
+	private StringBuilder mCurrentText;
+	
 	//Fill Element lookup table
 	static {
 		_elementList.put("mobilereq", ELEMENT_MOBILEREQ);
@@ -45,7 +48,10 @@
 	
 	@Override
 	public void characters(char[] ch, int start, int length) {
-
+		//Only text inside a key element without a value attribute is kept
+		if (mCurrentText != null) {
+			mCurrentText.append(ch, start, length);
+		}
 	}
 
 	@Override
@@ -70,6 +76,12 @@
 			mResponses.add(mResponseKeys);
 			break;
 		case ELEMENT_KEY:
+			//Key gave its value as element text, store the collected text
+			if (mCurrentText != null) {
+				mCurrentValue = mCurrentText.toString().trim();
+				mResponseKeys.put(mCurrentName, mCurrentValue);
+				mCurrentText = null;
+			}
 			break;
 		}
 	}
@@ -109,8 +121,14 @@
 			//value-key pair element, get key and value attribute
 			mCurrentName = attributes.getValue(ATTRIBUTE_NAME);
 			mCurrentValue = attributes.getValue(ATTRIBUTE_VALUE);
-			//Store key and value in a Hashtable for the current response
-			mResponseKeys.put(mCurrentName, mCurrentValue);
+			if (mCurrentValue == null) {
+				//No value attribute, the value is the text of the element
+				//and is stored once the key element ends
+				mCurrentText = new StringBuilder();
+			} else {
+				//Store key and value in a Hashtable for the current response
+				mResponseKeys.put(mCurrentName, mCurrentValue);
+			}
 			break;
 		default:
 			//Undefined element
